On the site list screen, text in the search box filters only the page that is open when it is typed. After switching tabs the box still shows the text, but the new page ignores it. Clearing the box likewise leaves other pages filtered. Whichever page is open should match the search box.

The query reaches a page from one place only: the delayed update that follows a text change, which calls onApplyData on the fragment at mViewPager.getCurrentItem(). Nothing reacts when the current item itself changes, so the box and the page drift apart as soon as the user moves to another tab.

Take two pages and the text "abc" typed on page 0. Today page 0 gets "abc", and moving to page 1 sends nothing, so page 1 shows its full list under a box that reads "abc". If the user then taps the cancel view, page 1 gets "" and page 0 keeps its "abc" filter on return. With a page listener, selecting page 1 sends it "abc", and returning to page 0 after the clear sends it "".

I could send each query to every fragment instead, but that does work for pages nobody may open and probably reaches fragments the pager has not set up yet. Applying the query on selection touches only the page being looked at. I don't want plain tab switching to start sending empty queries when nobody has searched, so a searchStarted flag is set just before the first query goes out, and the listener stays idle until then. Skipping whenever the box is empty would be simpler, but it would leave page 0 stuck on "abc" in the example above. Remembering the last query per page is also tempting, yet a page whose view is rebuilt may lose its filter while the record says it is up to date.

If the user switches within the 150 ms delay, the pending update still reads the current item when it runs, so the newly opened page gets the text; the page left behind catches up when it is next selected. It still has to be checked that onApplyData copes with a page selected for the first time, whose own data may still be loading. A test should pin down both directions of the example, and that switching tabs before any search sends no query.

@@ -52,6 +52,11 @@
 
     private EditText searchInputView;
     private View searchCancelView;
+    /**
+     * Set when the first query is sent to a page. From then on a page may be out of step with the
+     * search box and is brought up to date when it is selected.
+     */
+    private boolean searchStarted;
 
     /**
      * Pages for the pager, created only in getData's non-empty branch; each entry is a
@@ -127,6 +132,7 @@
                     } else {
                         searchCancelView.setVisibility(View.GONE);
                     }
+                    searchStarted = true;
                     ((SzjcSiteListFragment) fragments.get(mViewPager.getCurrentItem())).onApplyData(content);
                 }, 150);
             }
@@ -134,6 +140,17 @@
         // Setting empty text fires afterTextChanged, which hides this button and sends an empty
         // query to the current page.
         this.searchCancelView.setOnClickListener(v -> searchInputView.setText(""));
+        // A text change only reaches the page open at that moment, so a newly selected page is
+        // given the current text. An empty text is sent too, to undo a filter set earlier.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchStarted) {
+                    String content = searchInputView.getText().toString();
+                    ((SzjcSiteListFragment) fragments.get(position)).onApplyData(content);
+                }
+            }
+        });
     }
 
     private void getData() {
